Failed requests often reach the user as raw JSON or not at all. When the response body's "errors" value is a string, it is shown fine. An array or an object of field messages, as validation failures usually come back, is shown as its raw JSON text, brackets and quotes included. A body with no "errors" key shows nothing, so the request fails silently after the progress dialog closes.

Error dialogs should list every message in plain words, one per line, with field names readable. Any parsed body that yields no message should still tell the user the request failed, naming the status code.

Today parseError builds a JSONObject from the error body and checks json.has("errors"). Only if that key is present does it call json.getString("errors") and pass the result to showErrorDialog. getString does not care what type the value has: a JSONArray or a nested JSONObject is simply turned back into its JSON text. So a body like {"errors":["Name is blank","Email is invalid"]} puts ["Name is blank","Email is invalid"] on screen, quotes and brackets included. An object of field errors shows its full JSON text in the same way. Even an explicit "errors": null is shown as the word null.

The second gap is the branch that is never taken. The comment beside the check says it outright: a JSON body without an "errors" key shows no dialog at all. showError sends every status other than 404 and 401 to parseError, and FragmentProfileDob calls parseError directly after closing its progress dialog. So for those callers a well-formed but unexpected body means the spinner disappears and nothing else happens. The user cannot tell whether the request worked.

What I want is a small flattening step between the parsed body and the dialog. The "errors" value is walked recursively. A JSONArray contributes each of its elements in order. A JSONObject contributes each of its values, remembering the key as the field the message belongs to. Anything else, whether a string, number or boolean, becomes one trimmed line of text. JSONObject.NULL and missing values contribute nothing, and neither do blank strings. The collected lines are joined with a newline, and if none were collected the helper returns null.

For field keys I prefix the message with a readable form of the key: underscores become spaces and the first letter is upper-cased, so phone_number reads as "Phone number: is invalid". I chose a "Label: message" form rather than gluing the field and message together as a sentence. The server's messages may or may not already include the field name, and a colon reads acceptably either way. If a key is blank after that treatment, the message is shown without a prefix instead of with a dangling colon. A nested object inside an object uses its own inner keys, so the label is always the closest field name.

When the flattening yields nothing, parseError no longer stays silent. It shows a fixed text together with the status code, in the form "Something went wrong (422)". The file already hard-codes its dialog texts, such as "Error", "OK" and "Internal Server Error", so a private constant for this fallback fits the existing style better than a new string resource. The status code is worth showing because it is the only concrete thing the user could report. I also keep the key name "errors" in a private constant. This does not change what is read from the server, only where the literal lives.

The catch block stays exactly as it is. A missing body, a read failure or a body that is not JSON still logs the stack trace and shows error_check_connection behind the isAdded guard. I considered routing non-JSON bodies to the status-code fallback too. But an exception from reading the body can really be a connection problem, and the task is about bodies that do parse. The 404 and 401 branches in showError are also untouched.

Two examples make the difference concrete. For a 422 with {"errors":{"email":["has already been taken"],"phone_number":["is invalid"]}}, the present lines show the raw JSON text of the whole object. The new lines show "Email: has already been taken", a newline, then "Phone number: is invalid". Android's JSONObject probably keeps keys in insertion order, so the lines should follow the body's order. That is worth confirming in a test rather than assuming. For a 422 with {"status":"fail"}, the present lines show nothing, and the new lines show "Something went wrong (422)".

A plain string keeps its current result. {"errors":"Email already registered"} still shows exactly that text; the only difference is that surrounding whitespace is now trimmed. An empty array, or "errors": null, previously showed "[]" or "null". Now both fall through to the status-code message, which is what the user actually needs to know.

The dialog side needs attention as well. showErrorDialog and showDialog are two copies of the same fifteen lines. Each looks up txt_title, txt_description and btn_action on dialogError, wires the dismiss listener and sets the texts; they differ only in the title. Multi-line messages now flow through that code. I would rather the view-filling exist once, so I move it into a private method that takes a title and a message. showErrorDialog passes "Error" and showDialog passes its caller's title. Both public signatures stay the same.

The behaviour of the shared dialog is preserved. When dialogError is already showing, a new message is still dropped rather than replacing the one on screen. The comment about that moves with the code, and the javadoc on showDialog, which says the two calls block each other, remains true. The dialog was built in onCreate with customView(R.layout.dialog_alert, true), so the content is wrapped in a scroll view. A long list of field errors should therefore scroll instead of overflowing, though the layout itself probably deserves a glance.

The flattening helper is protected so that a subclass with its own error source can reuse it. The recursive walker and the label formatting stay private. The new code needs org.json.JSONArray alongside JSONObject, plus java.util.ArrayList, Iterator and List for collecting messages and walking keys. On Android, JSONObject.keys() returns an Iterator of String, so no cast is needed.

The comment above the "errors" check becomes false and has to go. In its place goes a comment describing the accepted shapes and the fact that a failed request is never silent now. The class header comment still describes the flow correctly; I add a sentence saying that parseError turns the "errors" value into a readable message with one entry per line.

Callers see two visible differences. Error dialogs for array or object bodies now read as text instead of JSON. And parseError, whether reached directly or through showError, now always shows a dialog for a JSON body. Nothing else changes for them: showError still resets to the startup screen on 401, and closeProgressDialog and the navigation helpers are unaffected.

A test should pin down the flattening on its own, since it takes only a parsed value. It should cover a string, a nested array, an object of arrays with an underscored key, an empty array and JSONObject.NULL. The last two must yield null. It should also check that a body without "errors" ends in the "Something went wrong (code)" text rather than in no call to the dialog.

@@ -4,7 +4,8 @@
  * dialogError, so helpers that use them need onCreate to have run. A failed Retrofit Response goes
  * through showError, which either resets to the startup screen or passes to parseError and then
  * showErrorDialog. The stored user is read from the Hawk key "new_user", the same key DialogPoint
- * reads.
+ * reads. parseError turns the "errors" value of a JSON body, whether a string, an array or an
+ * object of field names, into one readable message with one entry per line.
  */
 package cloud.fennolor.center.fragment.base;
 
@@ -29,7 +30,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -52,6 +58,13 @@
     protected static final String ARG_NAME = "arg_name";
     protected static final String ARG_DOB = "arg_dob";
     protected static final String ARG_USER = "arg_user";
+
+    /**
+     * Key of the error value in a failed response body, and the text shown, with the status code,
+     * when a parsed body yields no message.
+     */
+    private static final String KEY_ERRORS = "errors";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +186,14 @@
             // Any failure, such as a missing body or non-JSON text, is logged and shown as the
             // general error.
             JSONObject json = new JSONObject(response.errorBody().string());
-            // A JSON body without an "errors" key shows no dialog at all.
-            if (json.has("errors")) {
-                String message = json.getString("errors");
-                showErrorDialog(message);
-            }
+            // The "errors" value may be a string, an array or an object keyed by field; every
+            // message in it is collected. A body without usable messages still shows a dialog
+            // naming the status code, so a failed request is never silent.
+            String message = extractErrorMessage(json.opt(KEY_ERRORS));
+            if (message == null) {
+                message = MSG_UNKNOWN_ERROR + " (" + response.code() + ")";
+            }
+            showErrorDialog(message);
         } catch (Exception e) {
             e.printStackTrace();
             // getString needs an attached fragment, hence the isAdded guard.
@@ -185,9 +201,79 @@
         }
     }
 
+    /**
+     * Flattens an error value into one message per line, or returns null when it holds no
+     * non-blank text.
+     */
+    protected String extractErrorMessage(Object errors) {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(errors, null, messages);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void collectErrorMessages(Object value, String field, List<String> out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrorMessages(array.opt(i), field, out);
+            }
+        } else if (value instanceof JSONObject) {
+            // The closest key names the field its messages belong to.
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectErrorMessages(object.opt(key), key, out);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            String label = field == null ? null : humanizeField(field);
+            out.add(label == null ? text : label + ": " + text);
+        }
+    }
+
+    private String humanizeField(String field) {
+        String name = field.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public void showErrorDialog(String message) {
-        // While the dialog is already showing, a new message is dropped rather than replacing the
-        // one on screen.
+        showAlertDialog("Error", message);
+    }
+
+    /**
+     * Same flow as showErrorDialog but with a caller-supplied title; since both share dialogError,
+     * either one blocks the other while it is showing.
+     */
+    public void showDialog(String titleDialog, String msgDialog) {
+        showAlertDialog(titleDialog, msgDialog);
+    }
+
+    /**
+     * Fills the shared dialogError with a title and a message, which may span several lines, and
+     * shows it. While the dialog is already showing, a new message is dropped rather than
+     * replacing the one on screen.
+     */
+    private void showAlertDialog(String title, String message) {
         if (!dialogError.isShowing()) {
             TextView txtTitle = (TextView) dialogError.findViewById(R.id.txt_title);
             TextView txtMessage = (TextView) dialogError.findViewById(R.id.txt_description);
@@ -198,34 +284,12 @@
                     dialogError.dismiss();
                 }
             });
-            txtTitle.setText("Error");
+            txtTitle.setText(title);
             txtMessage.setText(message);
             btnAction.setText("OK");
             dialogError.show();
         }
     }
 
-    /**
-     * Same flow as showErrorDialog but with a caller-supplied title; since both share dialogError,
-     * either one blocks the other while it is showing.
-     */
-    public void showDialog(String titleDialog, String msgDialog) {
-        if (!dialogError.isShowing()) {
-            TextView txtTitle = (TextView) dialogError.findViewById(R.id.txt_title);
-            TextView txtMessage = (TextView) dialogError.findViewById(R.id.txt_description);
-            Button btnAction = (Button) dialogError.findViewById(R.id.btn_action);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogError.dismiss();
-                }
-            });
-            txtTitle.setText(titleDialog);
-            txtMessage.setText(msgDialog);
-            btnAction.setText("OK");
-            dialogError.show();
-        }
-    }
-
 
 }
